When the master volume is zero, asking for a new background track does nothing at all, so the previous track stays remembered. After unmuting, resume restarts the old scene's music instead of the track the current scene asked for. A track requested while muted should be the one that comes back.

Today `play` reads `_PlayerData.instance()._master_vol` first and returns at once when it is zero or less. The clip lookup and the `_lastBGM = resid` assignment both come after that check. A background track requested while muted is therefore never remembered. Say the home scene played A with `bgm` true, the player muted, and a later scene calls `play(B, true)`. `_lastBGM` stays A. When the volume comes back and `resume` runs, it calls `play(A, true)`, and the wrong music starts for the scene on screen. The method comment even describes this outcome, but it is a bug, not a feature. Scenes such as the relive or final screens request `home_stage` this way and rely on it being the track that resumes.

The fix is to put the remembering ahead of the volume check. I look up the clip first and return if there is none, so unknown ids still leave `_lastBGM` alone as they do now. Next, if `bgm` is true, I set `_lastBGM = resid`. Only then do I test the volume and skip the actual `audio.play` when it is zero or less. I keep the muted case silent rather than playing at volume 0. Starting a clip nobody can hear would waste work, and playback while muted is not what this fix is about. `resume` already goes through `play`, so it stays silent while muted and picks up the right track afterwards without any change of its own.

For the example above, the present code leaves `_lastBGM` as A after `play(B, true)` at volume 0. The new code sets it to B and plays nothing. With volume 80, `play(B, true)` behaves exactly as before: it sets B and passes 80, 100 and true to the clip. Sound effects (`bgm` false) never touched `_lastBGM` and still do not. `stop(B)` while muted still clears `_lastBGM` if B is the remembered track, because `stop` is unchanged.

A test should pin down two things. At volume 0, `play(B, true)` followed by raising the volume and calling `resume` starts B. An unknown id at volume 0 leaves the remembered track unchanged. The class header and the `play` comment both describe the muted case, so I correct them to match.

@@ -2,8 +2,9 @@
  * Keeps one shared set of audio clips, one per raw resource, keyed by resource id in a SparseArray
  * and loaded when init first runs. Callers reach it through instance() after init and release it
  * with deinit, which destroys every clip; instance() returns null before init and after deinit.
- * play starts a clip at the player's master volume and remembers the last clip started as
- * background music. pause can then stop every clip, and resume restarts only that track; stop
+ * play starts a clip at the player's master volume and remembers the last clip requested as
+ * background music, even while muted. pause can then stop every clip, and resume restarts only
+ * that track; stop
  * clears the remembered track only when it is given that same id.
  */
 package com.selnovo.monsterpinball;
@@ -127,23 +128,25 @@
 	}
 	
 	/**
-	 * A master volume of zero or less returns before anything else, so a track requested while
-	 * muted is neither played nor remembered, and resume later restarts the previous one. An id
-	 * with no clip is ignored the same way. Example: with volume 80, play(id, true) sets _lastBGM
-	 * to id and passes 80, 100 and true to the clip.
+	 * A known id requested with bgm true is remembered before the master volume is checked, so a
+	 * track requested while muted becomes the one resume restarts once the volume is raised. A
+	 * master volume of zero or less then returns without playing anything. An id with no clip is
+	 * ignored and leaves the remembered track alone. Example: with volume 0, play(id, true) sets
+	 * _lastBGM to id and plays nothing; with volume 80 it also passes 80, 100 and true to the clip.
 	 */
 	public void play (int resid, boolean bgm) {
+		AudioMusicClip audio = _sound.get (resid);
+		if (audio == null) {
+			return;
+		}
+		if (bgm) {
+			_lastBGM = resid;
+		}
 		int volume = _PlayerData.instance()._master_vol;
 		if (volume <= 0) {
 			return;
 		}
-		AudioMusicClip audio = _sound.get (resid);
-		if (audio != null) {
-			if (bgm) {
-				_lastBGM = resid;
-			}
-			audio.play (volume, 100, bgm);
-		}
+		audio.play (volume, 100, bgm);
 	}
 	
 	/**
